Lengths shown as mm:ss break once they reach an hour. Formatting a millisecond length only prints the minute and second fields of an instant, so 62 minutes 3 seconds comes out as "02:03". In a time zone whose offset is not a whole number of hours, even short lengths show the wrong minutes. Parsing accepts only mm:ss, so a string that carries hours is rejected. Lengths of an hour or more should be written with the hours in front, and those strings should parse back to the same milliseconds. Everything under an hour should keep its current mm:ss form.

Two helpers deal with lengths written as minutes and seconds. getStringDate(long) hands the millisecond value to a SimpleDateFormat with the pattern "mm:ss", so it treats the length as an instant and prints only two fields of that instant. getSecFromString(String) splits a string at its first colon, reads the minutes before it and the seconds after it, and returns the total in milliseconds. They are meant as a pair, one turning a length into text and the other turning the text back.

The formatter has two weaknesses, and both come from going through a date formatter. First, hours are thrown away. A length of 3723000 ms is 1 hour, 2 minutes and 3 seconds, but "mm:ss" shows only "02:03", and nothing marks that an hour was dropped. Second, the instant is read in the default time zone. The comment above the method already says that "01:01" for 61000 ms holds only in a zone with a whole-hour offset. In a zone that is offset by half an hour, the same input prints "31:01". The minutes then depend on where the device is, not on the length.

The parser fails on hours in a different way. For "1:02:03", minStr becomes "1" and secStr becomes "02:03". Integer.parseInt then throws a NumberFormatException on the second part, so a string that carries hours cannot be read back at all.

I want the formatter to work out the fields with plain arithmetic. It takes the whole seconds, then the hours, then the minutes left within the hour and the seconds left within the minute. Below one hour it prints the same two-field form as now with String.format("%02d:%02d"). From one hour on it puts the hours first as "%d:%02d:%02d". The file already calls String.format without a locale in getKm, so this matches how it formats numbers elsewhere. I leave the hours unpadded because the number of hours has no natural width, while minutes and seconds stay at two digits as they are today.

I considered keeping SimpleDateFormat and adding a "HH" field, or setting the formatter to UTC. Neither fits well. "HH" still wraps at 24 hours, and a formatter pinned to UTC would need a new import and would still model a length as a time of day. Integer arithmetic on the length has neither problem and needs nothing outside the standard library.

To keep the two methods in step, I add a small private constant for the seconds in an hour beside the shared df field. The formatter uses it to split off the hours, and the parser uses it to add them back. Being private, it changes nothing for other classes.

For the parser, I count colons by comparing indexOf(":") with lastIndexOf(":"). If the two positions differ, the string has hours: the part before the first colon is hours, the part between the colons is minutes, and the part after the last colon is seconds. If they are equal, the old two-part reading runs with the same substrings as now. This keeps every current failure as it is. A string without a colon has both indices at -1, so substring(0, -1) still throws StringIndexOutOfBoundsException. A string with three or more colons leaves a colon inside the middle part, so parseInt still throws NumberFormatException, just as it did on the old secStr. I prefer this over splitting on the colon, which would change which exception callers see for malformed input.

Now some values. Under the present lines, getStringDate(61000) in a whole-hour zone gives "01:01", and under the new lines it still gives "01:01". getStringDate(3723000) gives "02:03" today and "1:02:03" afterwards. getSecFromString("02:30") gives 150000 both before and after. getSecFromString("1:02:03") throws today and returns 3723000 afterwards, which is exactly what the new formatter prints for that length. In a half-hour zone, getStringDate(61000) moves from "31:01" to "01:01", and that correction is part of what the task asks for.

There are edge cases. Fractions of a second are dropped, as before, so 999 ms still gives "00:00". A negative length is not meaningful as a duration. Plain arithmetic would print something like "00:-1" for it, so I clamp negative input to zero and it prints "00:00". Today it prints whatever time of day lies just before the epoch, which means nothing either. The parser still returns an int of milliseconds, because callers may rely on that type. Lengths beyond about 596 hours therefore overflow, as the existing "sec * 1000" already would for large minute counts. I note this limit rather than change the return type.

The other date helpers, getStringDate(Date), getStringDate2 and getStringDate3, format real instants and stay untouched. So does getMin, which uses its own prime notation and does not belong to the mm:ss pair. The call sites that pass new Date() to getStringDate resolve to the Date overload, so their output does not change.

Some comments need to follow the change. The comment on getStringDate(long) says that a length of an hour or more wraps around, which will no longer be true, so I rewrite it to describe both forms. The Chinese javadoc on getSecFromString names only mm:ss, so I extend it to mention h:mm:ss as well. The class header gets one sentence saying that millisecond lengths are written and read in these two forms.

A test should check the round trip for 0, 59000, 3599000, 3600000 and 3723000 ms, and that the formatted strings are "00:00", "00:59", "59:59", "1:00:00" and "1:02:03". It should run under a half-hour default time zone to show that the result no longer depends on the zone. It should also check that a negative input gives "00:00", that "150" still throws StringIndexOutOfBoundsException, and that "1:2:3:4" still throws NumberFormatException.

@@ -5,7 +5,8 @@
  * wraps an Intent on the default EventBus. The jump and invite helpers read the current user and
  * invite text from Account, so those values should be set first. The clinic helpers convert
  * between the codes 0, 1 and 2, TableTimeItem.TextType values and display labels. The only shared
- * mutable state is the lazily created DecimalFormat df.
+ * mutable state is the lazily created DecimalFormat df. Lengths in milliseconds are written and read
+ * as mm:ss, and as h:mm:ss once they reach an hour.
  */
 package cn.com.lorravel.common.utils;
 
@@ -50,6 +51,11 @@
      * Created on the first call to getPercent and reused after that.
      */
     public static DecimalFormat df = null;
+    /**
+     * Seconds in one hour, shared by getStringDate(long) and getSecFromString so that the hour
+     * field is split off and added back in the same way.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
     public static String getMin(int sec){
         // Under a minute the seconds are printed alone, so 45 gives "45″". Otherwise 125 splits
         // into 2 and 5 and gives "2′5″", with the seconds not zero-padded.
@@ -274,11 +280,21 @@
     }
 
     public static String getStringDate(long d) {
-        SimpleDateFormat dd = new SimpleDateFormat(
-                "mm:ss");
-        // Only the minute and second fields of the instant are printed, so 61000 ms gives "01:01"
-        // in a zone with a whole-hour offset. A length of an hour or more wraps around.
-        return dd.format(d);
+        // d is a length in milliseconds, not an instant, so the fields are worked out directly and
+        // the time zone plays no part. Under an hour it prints mm:ss, so 61000 gives "01:01". From
+        // an hour on the hours come first, so 3723000 gives "1:02:03". A negative length counts as
+        // 0 and gives "00:00". getSecFromString reads both forms back.
+        if (d < 0) {
+            d = 0;
+        }
+        long totalSec = d / 1000;
+        long hour = totalSec / SECONDS_PER_HOUR;
+        long min = totalSec % SECONDS_PER_HOUR / 60;
+        long sec = totalSec % 60;
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, min, sec);
+        }
+        return String.format("%02d:%02d", min, sec);
     }
 
     public static String getStringDate3(Date d) {
@@ -364,16 +380,30 @@
     }
 
     /**
-     * 根据字符串的mm:ss 生成ms
+     * 根据字符串的mm:ss 或 h:mm:ss 生成ms
      */
     public static int getSecFromString(String str) {
         String minStr, secStr;
         int sec = 00;
-        // "02:30" gives 2*60+30 = 150 seconds, returned as 150000 ms. A string with no colon makes
-        // substring throw.
-        minStr = str.substring(0, str.indexOf(":"));
-        secStr = str.substring(str.indexOf(":") + 1);
-        sec = Integer.parseInt(minStr) * 60 + Integer.parseInt(secStr);
+        int firstColon = str.indexOf(":");
+        int lastColon = str.lastIndexOf(":");
+        if (firstColon != lastColon) {
+            // Two colons mean hours come first: "1:02:03" gives 3600+2*60+3 = 3723 seconds,
+            // returned as 3723000 ms, which getStringDate(long) prints as the same text. A third
+            // colon leaves one in the minute part and makes parseInt throw.
+            String hourStr = str.substring(0, firstColon);
+            minStr = str.substring(firstColon + 1, lastColon);
+            secStr = str.substring(lastColon + 1);
+            sec = Integer.parseInt(hourStr) * SECONDS_PER_HOUR + Integer.parseInt(minStr) * 60
+                    + Integer.parseInt(secStr);
+        } else {
+            // "02:30" gives 2*60+30 = 150 seconds, returned as 150000 ms. A string with no colon
+            // makes substring throw.
+            minStr = str.substring(0, firstColon);
+            secStr = str.substring(firstColon + 1);
+            sec = Integer.parseInt(minStr) * 60 + Integer.parseInt(secStr);
+        }
+        // The result is an int of milliseconds, so lengths beyond about 596 hours overflow.
         return sec * 1000;
     }
 
